The account picker only lets people toggle accounts one by one. A user with many connected accounts has to tap every row to post everywhere, and then tap them all again to start over. The screen hosting the list has no clean way to offer "select all" or "clear" itself. It also cannot learn when the selection changes, so it cannot keep such a control or a counter up to date.

The adapter should be able to select or clear all of its listed accounts at once. Each row's outline must follow. Accounts selected from elsewhere must not be affected. After every change, single or bulk, the adapter should tell the host how many listed accounts are now selected.

Selection lives in the static list MainActivity.selected_accounts. The adapter reads it in onBindViewHolder to choose the outline. A row whose network ID is in the list gets a 3-pixel #01c0c8 stroke. Any other row falls into the else branch and gets a white stroke, so a recycled view loses the outline of the account it showed before. The click listener toggles one ID at a time. It removes the tagged ID and repaints white, or it appends the ID and repaints #01c0c8. That is the only way the selection changes from this class.

The gap is plain. Nothing here acts on every listed account at once, and nothing tells anyone that the selection moved. The activity builds the adapter with new AccountsAdapter(accountsLists, this). To offer a select-all button today, it would have to copy IDs into the static list on its own and then call notifyDataSetChanged. It would also have to count selected rows itself, by repeating the contains checks the adapter already does. That knowledge belongs next to the list the adapter holds.

I want three public pieces. One selects every account in accountsLists. One clears them. One returns how many of them are selected. I also want an optional callback, registered through a setter, that receives the selected count and the total after each change. The host needs the total to decide whether a control should read "select all" or "clear", so it makes sense to pass both numbers together. The callback fires from the click listener, once the toggle has finished, and from both bulk operations.

For the bulk operations I redraw through notifyDataSetChanged and do not paint the visible buttons directly. onBindViewHolder already works out the outline from MainActivity.selected_accounts, so a rebind gives the same result as tapping each row. Rows that are off screen get the right outline whenever they are bound later. Painting views directly would only reach attached holders, and the drawing logic would live in two places.

Relying on a rebind puts weight on the white-outline else branch. Today that branch calls setBackground unconditionally. Both the selected branch just above it and the click listener check Build.VERSION.SDK_INT < 16 and fall back to setBackgroundDrawable there. On an old device, clearing the selection would rebind every row through the one unguarded call. So I give that branch the same version check the rest of the class uses, and I widen its comment to mention rows redrawn after a clear.

Clearing must only drop the IDs of accounts in this adapter's list. The selection is static and shared, and IDs picked elsewhere may be in it. MainActivity.selected_accounts.clear() would wipe those too, so I remove each listed ID instead. The click listener already documents one trap: remove with an int argument picks the index overload. So I hold each ID in an Integer local before calling remove, which keeps the Object overload. Whether getNetwork_id returns int or Integer, the assignment boxes it or passes it through. Selecting all checks contains before adding, so repeated calls never put an ID in the list twice.

Suppose the list holds accounts with IDs 5 and 12, and the static selection is [12, 30], where 30 belongs to something outside this adapter. Today the only way to reach the full set is to tap the row for 5, which gives [12, 30, 5]. Nothing reports it. With the new code, selecting all gives the same [12, 30, 5] and reports 2 of 2. Clearing then gives [30], and both rows rebind with a white stroke. The count goes to 0 of 2, and 30 stays where it was.

The count walks accountsLists and asks MainActivity.selected_accounts.contains for each network ID. It does not use the size of the static list, which would count 30 in the example above. If the list is empty, it returns 0 and the callback receives 0 of 0. A host can then disable its control, and the adapter does not need a special case.

The callback is optional. The adapter keeps a field for it that stays null until the host sets one, and a small private helper checks that field before calling it. The anonymous click listener calls the same helper after its own if blocks. That means it runs once per tap, after the removal or the addition, not inside the loop that walks the static list. If the host never registers a listener, taps behave exactly as they do now.

Several things stay as they are. The icon selection is untouched. The tag is still the network ID as an Integer. The click listener still removes with the (Integer) cast. getItemCount still returns accountsLists.size(). The static findIndex helper is untouched, so the existing assertions for {4, 7, 7} finding 7 at index 1, and the three -1 cases including a null array, still hold. The constructor signature does not change, so the current call from the create screen compiles without edits.

I also add two lines to the class comment, saying that the adapter now selects or clears all listed accounts and reports the count. The comment above the click listener stays true, because the selection is still held in the static list. That rule is exactly why the bulk operations work on that list and do not keep state of their own.

A test should pin down the behaviour that is easy to break. Selecting all twice must not duplicate IDs. Clearing must leave IDs that are not listed in place, as 30 does above, and must remove by value. With a selection of [5, 12] and only account 5 listed, clearing must leave [12]. It must not throw, as an index-based remove of 5 on a two-element list would. The listener must receive the counts after the change, not before: 2 of 2 after select all, 0 of 2 after clear. Because notifyDataSetChanged and the static list need an Android setup, these checks probably belong in an instrumented test rather than the plain unit tests that cover findIndex.

@@ -20,6 +20,9 @@
 
 /**
  * This class manages custom AccountsAdapter class
+ *
+ * Besides toggling single accounts, it can select or clear every listed account at once and
+ * report how many listed accounts are selected after each change.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
 
     // It will be used to store the database handler
     private SQLiteHandler db;
+
+    // It will be used to report selection changes, it stays null until the host sets one
+    private OnSelectionChangedListener selectionListener;
     
     /**
      * AccountsAdapter Constructor
@@ -49,6 +55,29 @@
     } 
  
     
+    /**
+     * Receives the number of selected listed accounts and the number of listed accounts
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selected, int total);
+
+    }
+
+
+    /**
+     * Sets the listener called after a row is toggled or the selection is changed in bulk
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        // Store the listener
+        this.selectionListener = listener;
+
+    }
+
+
     /**
      * RecyclerView adds the row to its parent itself, so the inflated view must not be attached
      * here (attachToRoot stays false).
@@ -318,10 +347,23 @@
           
 		} else {
 
-            // A recycled row drops the outline of the account it showed before
+            // A recycled row, or a row redrawn after the selection is cleared, drops the outline
+            // of the account it showed before
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(3, Color.parseColor("#FFFFFF"));
-            viewHolder.select_account.setBackground(drawable);
+
+            // Check the Build.VERSION number
+            if (Build.VERSION.SDK_INT < 16) {
+
+                // Set background
+                viewHolder.select_account.setBackgroundDrawable(drawable);
+
+            } else {
+
+                // Set background
+                viewHolder.select_account.setBackground(drawable);
+
+            }
 
 		}
 		
@@ -417,6 +459,9 @@
                     );
 
                 }
+
+                // Report the new selection
+                notifySelectionChanged();
                 
             }
             
@@ -430,6 +475,89 @@
         // The count follows the list given to the constructor. That list is held by reference, so
         // changes to it appear only after the adapter is notified.
         return accountsLists.size();
+    }
+
+
+    /**
+     * Adds every listed account to MainActivity.selected_accounts, skipping IDs already there,
+     * then redraws the rows so each one gets the #01c0c8 outline.
+     */
+    public void selectAll() {
+
+        // Run through listed accounts
+        for (AccountsList account : accountsLists) {
+
+            // The Integer keeps contains() and add() on the ID value
+            Integer networkId = account.getNetwork_id();
+
+            // Add the ID only once
+            if (!MainActivity.selected_accounts.contains(networkId)) {
+                MainActivity.selected_accounts.add(networkId);
+            }
+
+        }
+
+        // Redraw the rows and report the new selection
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+
+    /**
+     * Removes the listed accounts from MainActivity.selected_accounts and redraws the rows with
+     * the white outline. IDs of accounts outside this list stay selected.
+     */
+    public void clearSelection() {
+
+        // Run through listed accounts
+        for (AccountsList account : accountsLists) {
+
+            // The Integer makes remove() use the Object overload, so the ID value is deleted
+            Integer networkId = account.getNetwork_id();
+            MainActivity.selected_accounts.remove(networkId);
+
+        }
+
+        // Redraw the rows and report the new selection
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+
+    /**
+     * Returns how many listed accounts are in MainActivity.selected_accounts
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+
+        // Initialize counter
+        int count = 0;
+
+        // Run through listed accounts
+        for (AccountsList account : accountsLists) {
+            if (MainActivity.selected_accounts.contains(account.getNetwork_id())) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
+
+    /**
+     * Calls the selection listener, when one is set, with the current counts
+     */
+    private void notifySelectionChanged() {
+
+        // Check if a listener is set
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), accountsLists.size());
+        }
+
     }
 
 
